The chat list adapter doesn't keep its rows in step with the list it shows. Deleting a chat takes it out of the shared list, but the RecyclerView is never told. The row stays on screen until the owner refreshes, and an owner that passes no callback never refreshes.

There is also no way to report that a chat changed. A new message or unread count can't move that chat to the top or redraw just its row. Nothing keeps the list ordered by latest activity either.

The list should stay ordered newest first, deletions should animate out, and updated or new chats should land in the right place.

Today the adapter holds a list of ChatModel objects that it shares with its owner; the chat list fragment passes its visibleChats list and registers itself as the ChatInterface. Binding is solid: each row shows avatar, name, a preview of the last message, a day-aware time, and a capped unread badge. The weak part is everything that happens after the first bind. The adapter never calls any of RecyclerView's notify methods, so the view's idea of the data and the list itself can drift apart.

The clearest case is deletion. In confirmDelete the positive button removes the session record by bare JID, then calls chats.remove(chatModel) and reports through chatInterface if one is set. getItemCount now returns one less than before, but the RecyclerView has been told nothing. If the owner reacts with a full refresh, the row disappears without an animation. If the owner passes null, which the field's own comment allows, the removed row stays on screen. The next layout pass then works against a list that no longer matches what the view believes, and RecyclerView reports that kind of mismatch as an inconsistency.

The second gap is updates. A chat list is only useful if the conversation that just got a message jumps to the top and its badge and preview change. Nothing in the adapter supports this. The owner would have to re-sort its list by hand and call notifyDataSetChanged. That redraws every row, throws away move animations, and puts the sorting rule outside the class that already reads getLastChatMessage and getTimeStampValue for display.

So the adapter should own the order. I'll define one comparator, NEWEST_FIRST, based on a small helper that returns the last message's getTimeStampValue. When the chat has no last message, the helper returns Long.MIN_VALUE. Chats with no messages therefore sink below everything else. That matches how bind already treats them: blank preview and blank time. The comparator compares the two longs directly and returns 1, -1 or 0, so the order is descending. Collections.sort is stable, so chats with equal times keep the order the caller gave them.

The constructor sorts the shared list once, if it is not null. getItemCount already tolerates a null list, so I keep that tolerance everywhere. Because the list is shared, sorting it also reorders the owner's copy. I think that is right: the rows and the owner's list must agree on positions, or the owner's own index-based logic would break. Deletion already mutates that same list, so the owner already accepts that the adapter writes to it. The one thing this needs is a mutable list, which deletion already needs too.

Two public entry points cover the owner's needs. refreshOrder re-sorts and calls notifyDataSetChanged, for when the owner has reloaded or filtered the list itself. onChatUpdated(ChatModel) is the fine-grained path. It finds the chat, takes it out, works out where it now belongs, puts it back there, and sends only the matching notifications: notifyItemMoved when the position changed, and always notifyItemChanged on the new position so the preview, time and badge are rebound. A chat that is not in the list yet is inserted at its sorted place with notifyItemInserted, so a new conversation appears without a full refresh.

Matching deserves care. The owner may hand over the same instance that is already in the list, or a fresh ChatModel for the same conversation. indexOfChat therefore accepts identity first, then equality of getJIDString. bind already uses that method to identify the other user. I hold its value as an Object and call equals on it, which works whatever type it returns, and a null JID just skips the second test. When a fresh instance matches, it replaces the old one in the list, so later binds and clicks see the current model.

The insertion position is found by walking from the top while the existing element compares as newer or equal. In other words, NEWEST_FIRST.compare(existing, updated) <= 0 moves the index forward, and the walk stops at the first strictly older chat. Ties go below existing chats with the same time, which matches the stable sort. Since the chat has already been removed when the index is computed, the position is correct for the list as it will be after the add.

Take the list [A last at 10:00, B at 09:00, C with no messages], and a message arrives in C at 10:05. Today nothing in the adapter can react; C stays third until the owner rebuilds everything. With the new lines, indexOfChat gives 2 and C is removed. Comparing A against C, A's 10:00 is smaller than 10:05, so the comparator returns 1 and the walk stops at 0. C goes back in at 0, and the adapter sends notifyItemMoved(2, 0) and notifyItemChanged(0). The result is [C, A, B], with one animated move and one rebind.

For deletion I switch from chats.remove(chatModel) to finding the position with chats.indexOf(chatModel), removing at that position, and calling notifyItemRemoved. indexOf uses the same equals that remove(Object) used, so exactly the same element leaves the list as before. The session record is still removed first, and the callback still receives the same model. If the chat has already left the list, for example because the owner reloaded while the dialog was open, the position is -1. The list and view are then left alone, and the session removal and report still happen as today. Deleting B from [C, A, B] now removes position 2 and animates it out even with a null chatInterface.

The owner's onDeleteChat may still call notifyDataSetChanged on top of this. That is harmless, only redundant, so the caller keeps compiling and keeps working. I'll reword the interface's comment to say the row is already gone from the list and the view when the callback runs. I'll also reword the field comment, because a null interface now means no report but still a visible update. The header and class comments gain a sentence about the ordering and the update path. Their statement about removal from session and shared list stays true.

I considered a diffing approach that compares old and new lists. I rejected it because it needs a second copy of the list and more machinery than a single moving chat requires. Stable IDs based on JID hashes would also help animations, but hashes can collide, so I leave them out. I also keep sorting out of onBindViewHolder and getItemCount; sorting during a bind would shift positions under the RecyclerView mid-layout.

A test should pin down four things. First, construction sorts [B 09:00, A 10:00, C none] into [A, B, C]. Second, onChatUpdated moves a chat with a newer message to position 0 and reports the move from its old index. Third, an update that doesn't change the order reports only a change at the same index. Fourth, an unknown chat is inserted at its sorted position. For deletion, the test should check notifyItemRemoved at the right index with and without a ChatInterface, and that nothing is reported to the view when the model is already gone.

@@ -4,7 +4,9 @@
  * display name. One-to-one chats look up the stored profile of the other user by JID and fall back
  * to the chat's display name when none is stored. A tap opens the chat through ChatController; a
  * long press on a one-to-one chat asks for confirmation, then removes it from the current session
- * and the shared list and reports it through ChatInterface.
+ * and the shared list, animates its row away and reports it through ChatInterface. The shared list
+ * is kept ordered newest first by the time of each chat's last message, and changed or new chats
+ * can be reported so that only the affected rows move and redraw.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -38,32 +40,58 @@
 import com.tordabex.sandbox.ui.views.TextViewWithCircle;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the chat list: avatar, name, last message with its time and the unread count. A tap
- * opens the chat; a long press offers to delete a one-to-one chat with its messages.
+ * opens the chat; a long press offers to delete a one-to-one chat with its messages. Rows are
+ * ordered newest first, and {@link #onChatUpdated(ChatModel)} moves a changed chat into place.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatViewHolder> {
 
     public interface ChatInterface {
         /**
          * Receives the removed model after a chat has been deleted, so the owner can react to it.
+         * By then the chat is already out of the shared list and its row out of the view, so the
+         * owner does not need to refresh the adapter itself.
          */
         void onDeleteChat(ChatModel chatModel);
     }
 
     private final BaseActivity baseActivity;
+    /**
+     * Shared with the caller and kept ordered by {@link #NEWEST_FIRST}.
+     */
     private final List<ChatModel> chats;
     /**
-     * May be null; deletion then happens without any report.
+     * May be null; deletion then still updates the list and the view, but without any report.
      */
     private final ChatInterface chatInterface;
+
+    /**
+     * Orders chats newest first by the time stamp of their last message. Chats without any message
+     * sort after all others; equal times keep their relative order because the sort is stable.
+     */
+    private static final Comparator<ChatModel> NEWEST_FIRST = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel first, ChatModel second) {
+            long firstTime = lastActivity(first);
+            long secondTime = lastActivity(second);
+            return firstTime < secondTime ? 1 : firstTime > secondTime ? -1 : 0;
+        }
+    };
 
     public ChatsAdapter(BaseActivity baseActivity, List<ChatModel> chats, ChatInterface chatInterface) {
         this.baseActivity = baseActivity;
         this.chats = chats;
         this.chatInterface = chatInterface;
+        // The list is shared with the caller, so sorting it here also reorders the caller's copy
+        // and keeps both agreeing on positions.
+        if (chats != null) {
+            Collections.sort(chats, NEWEST_FIRST);
+        }
     }
 
     @Override
@@ -80,6 +108,44 @@
     @Override
     public int getItemCount() {
         return chats == null ? 0 : chats.size();
+    }
+
+    /**
+     * Sorts the whole list again and redraws every row. Meant for callers that have changed the
+     * shared list themselves, for example after reloading it.
+     */
+    public void refreshOrder() {
+        if (chats != null) {
+            Collections.sort(chats, NEWEST_FIRST);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a chat has changed, typically because a message arrived or its unread count
+     * moved. The chat is matched by identity or by JID, put where its last message now places it,
+     * and only the affected rows are redrawn. A chat that is not in the list yet is inserted at its
+     * place.
+     */
+    public void onChatUpdated(ChatModel chatModel) {
+        if (chats == null || chatModel == null) {
+            return;
+        }
+        int from = indexOfChat(chatModel);
+        if (from >= 0) {
+            chats.remove(from);
+        }
+        int to = insertionIndex(chatModel);
+        chats.add(to, chatModel);
+        if (from < 0) {
+            notifyItemInserted(to);
+        } else {
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            // The row is rebound so its preview, time and badge show the new state.
+            notifyItemChanged(to);
+        }
     }
 
     private void confirmDelete(final ChatModel chatModel) {
@@ -89,9 +155,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The session record is removed by bare JID first, then the same model is
-                        // taken out of the list this adapter shares with its caller.
+                        // taken out of the list this adapter shares with its caller and its row is
+                        // removed from the view. If the chat has already left the list, only the
+                        // session record and the report remain.
                         CurrentSession.removeChatModel(baseActivity, chatModel.getBareJID());
-                        chats.remove(chatModel);
+                        int position = chats.indexOf(chatModel);
+                        if (position >= 0) {
+                            chats.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         if (chatInterface != null) {
                             chatInterface.onDeleteChat(chatModel);
                         }
@@ -128,6 +200,40 @@
         return chatMessage.getMessage();
     }
 
+    /**
+     * The time stamp of the chat's last message, or Long.MIN_VALUE when it has none.
+     */
+    private static long lastActivity(ChatModel chatModel) {
+        ChatMessage last = chatModel.getLastChatMessage();
+        return last == null ? Long.MIN_VALUE : last.getTimeStampValue();
+    }
+
+    /**
+     * The position of the given chat, matched by identity or by equal JID, or -1 when absent.
+     */
+    private int indexOfChat(ChatModel chatModel) {
+        Object jid = chatModel.getJIDString();
+        for (int i = 0; i < chats.size(); i++) {
+            ChatModel candidate = chats.get(i);
+            if (candidate == chatModel || (jid != null && jid.equals(candidate.getJIDString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position at which the chat keeps the list newest first: after every chat that is newer
+     * or equally new, before the first strictly older one.
+     */
+    private int insertionIndex(ChatModel chatModel) {
+        int index = 0;
+        while (index < chats.size() && NEWEST_FIRST.compare(chats.get(index), chatModel) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView iv_avatar;
         private final TextView tv_name;
